When the packaging test finishes, the player is always switched to creative and left wherever the last camera shot put them, far from where they logged in and often in another game mode. Anyone who joined in survival, or who reconnects in the middle of the run, has to repair their state by hand. At the end, the test should give the player back the game mode, place and facing they had when the test began. A reconnect partway through must not count spectator as that starting state, and a second player taking over must first get their own state back.

The test harness takes over whoever logs in. In `arrivee` it stores the player in the single static `joueur`, builds the set, switches the player to `GameType.SPECTATOR` and moves the camera with `vue`. During the run, `vueSur` and `vue` teleport the player to several viewpoints. At tick 1100 the test closes with `joueur.m_143403_(GameType.CREATIVE)` followed by `joueur = null`. The end state is therefore fixed: creative mode, at the last viewpoint, which `vue(14.0, 1.5, 9.0, 180, 35)` sets at tick 1040 near the rows of cans 40 blocks east of spawn. Nothing from before the test is kept, so the code has nothing to restore even if it wanted to.

That is the gap. A developer who logged in in survival to check something ends up in creative at the test site. What they want is to land back where they were, in the mode they had. The fix is to record that state at login and replay it at the end.

The state I keep is the game mode from `qui.f_8941_.m_9290_()`, the level from `qui.m_284548_()`, the feet position from `m_20182_()`, and yaw and pitch from `m_146908_()` and `m_146909_()`. I store them in static fields next to the other test state, since the harness already works entirely through statics. The position goes back through `m_8999_`, the same teleport `vue` and `vueSur` use. I pass the stored feet position directly and do not subtract eye height, because it was never an eye position. The mode goes back through `m_143403_`, which the file already uses for every mode change.

The closing moves into one method, `fin`. It clears `joueur` first and then restores the player, so `tick` returns at once from the next tick on, as it does today. The tick-1100 branch calls only `fin`, and I reword the comment above it, which today says the test ends by returning to creative. I also add a sentence to the class documentation saying the player gets their mode and place back at the end.

The first edge case is a reconnect during the run. Login rebuilds the set and restarts `ticks`, but the reconnecting player is by then in spectator, so a naive recording would save spectator as the state to restore. I record the starting state only when no test is running, meaning `joueur` is null. If `joueur` is set and has the same UUID as the newcomer, it is the same person back again, so I keep the state saved at their first login and replace only the player object.

The second edge case is a different player logging in during a run. The code already says a second login replaces the first. Without extra handling, the first player would stay in spectator forever and the newcomer would inherit their saved state. So when `joueur` is set and its UUID differs, I call `fin` before taking over. The first player gets their state back, `joueur` becomes null, and the newcomer's own state is then recorded. If that first player has already disconnected, the teleport and mode change probably hit an entity that is no longer in the world, which should be harmless, but I still have to check that.

I considered a simpler route: save only the game mode and let the player walk back. But the view changes are what scatter the player around the site, so restoring only the mode leaves half the problem. I also considered restoring state whenever the test is interrupted, such as on logout, but that would mean a new event handler and a change in scope. This change only covers the normal end and the hand-over.

`poser` is left alone. It briefly switches to survival to place an item and then goes back to spectator. That stays correct, because the player is always in spectator while the test runs, and the starting mode is never read until `fin`.

Two examples. A player logs in in survival at x=10, z=-4. Today, at tick 1100, they end in creative at about the packer origin plus (14, 1.5, 9), looking north and down. With the change they are teleported back to x=10, z=-4 with their original yaw and pitch, and put back in survival. Second case: a creative player disconnects and reconnects at tick 500. Recording again would store spectator, and the player would end in spectator. With the change, the UUIDs match, so the creative mode and the spot from the first login are kept, and at tick 1100 they return there in creative.

A test should pin down several things: a survival login ends in survival at the starting coordinates; a mid-run reconnect does not overwrite the saved mode; a second player's login restores the first player; and `tick` does nothing after `fin`. I also log one closing line with the mode and place being restored, so the end of the run shows up in the journal next to the other `[essai]` results.

@@ -43,7 +43,8 @@
  * Actif si la propriété {@code soda.essai} vaut {@code true}.
  * À la connexion, un conditionnement est posé sur une dalle de pierre
  * lisse à côté du point d'apparition, avec une chaîne de palettisation et
- * deux postes de synthèse ; le joueur, en spectateur, les regarde. Des
+ * deux postes de synthèse ; le joueur, en spectateur, les regarde, puis
+ * retrouve à la fin le mode de jeu et la place qu'il avait en arrivant. Des
  * canettes sont servies aux conditionnements, puis des palettes, des
  * cartons et des canettes sont posés un à un, et les bilans sont écrits
  * dans le journal.
@@ -81,6 +82,14 @@
 
     private static BlockPos taurine;
 
+    /** Mode de jeu et place du joueur à la connexion, rendus à la fin de l'essai. */
+    private static GameType modeDeDepart = GameType.CREATIVE;
+
+    private static ServerLevel mondeDeDepart;
+    private static Vec3 placeDeDepart;
+    private static float lacetDeDepart;
+    private static float tangageDeDepart;
+
     private EssaiEmballage() {
     }
 
@@ -98,6 +107,20 @@
         // Without -Dsoda.essai=true every login is ignored.
         if (!Boolean.getBoolean(PROPRIETE) || !(evenement.getEntity() instanceof ServerPlayer qui)) {
             return;
+        }
+        // A test already running for another player is closed first, so that player gets back
+        // their own game mode and place before the newcomer takes over.
+        if (joueur != null && !joueur.m_20148_().equals(qui.m_20148_())) {
+            fin();
+        }
+        // The starting state is recorded only when no test is running. A player reconnecting in
+        // the middle of the test is in spectator by then, and that must not be kept.
+        if (joueur == null) {
+            modeDeDepart = qui.f_8941_.m_9290_();
+            mondeDeDepart = qui.m_284548_();
+            placeDeDepart = qui.m_20182_();
+            lacetDeDepart = qui.m_146908_();
+            tangageDeDepart = qui.m_146909_();
         }
         // There is a single static player. A second login replaces the first, and every later step
         // acts on the newest one.
@@ -347,12 +370,27 @@
             // Vue sur les canettes posées au sol.
             vue(14.0, 1.5, 9.0, 180, 35);
         }
-        // Returning to creative and clearing the player ends the test. From then on tick returns
-        // at once.
+        // Giving the player back their starting mode and place, and clearing the player, ends the
+        // test. From then on tick returns at once.
         if (ticks == 1100) {
-            joueur.m_143403_(GameType.CREATIVE);
-            joueur = null;
-        }
+            fin();
+        }
+    }
+
+    /** Rend au joueur le mode de jeu et la place qu'il avait à la connexion, puis clôt l'essai. */
+    private static void fin() {
+        ServerPlayer qui = joueur;
+        joueur = null;
+        if (qui == null) {
+            return;
+        }
+        // The stored position is the feet position, so no eye height is taken off here.
+        if (mondeDeDepart != null && placeDeDepart != null) {
+            qui.m_8999_(mondeDeDepart, placeDeDepart.f_82479_, placeDeDepart.f_82480_,
+                    placeDeDepart.f_82481_, lacetDeDepart, tangageDeDepart);
+        }
+        qui.m_143403_(modeDeDepart);
+        Soda.JOURNAL.info("[essai] fin : joueur rendu en {} a {}", modeDeDepart, placeDeDepart);
     }
 
     private static void bilanConditionnement(MachineBlockEntity packer) {
